Stopping the frame cache does not reliably stop it. If stop arrives just after start6, decoding still runs to the end and the frames it writes stay on disk. If decoding fails with an exception partway through, a later stop leaves the cached files behind and the two handles are never given back. Starting again while a stopped run is still winding down can put two decoders on the same cache. Whenever stop is called, decoding should end promptly and the files should be deleted. A start during wind-down should be ignored.

The trouble is who owns running. start6 only tests it, and the new thread sets it to true some time later, inside decodeLoop, after both LayerShader.fox1 calls and the buffer allocation. Between those two moments the object looks idle although a thread is on its way. stop trusts the same flag to choose between asking the thread to finish and deleting the files itself, so in that gap it chooses wrongly.

Take start6 followed at once by stop. Today stop sees running as false, takes the else branch and calls deleteDiskFrames when there is probably nothing to delete. Then the thread reaches decodeLoop, sets running to true and pendingStop to false, and decodes until LayerShader.fox4 reports true or finished is set. The stop is forgotten, and nothing deletes the frames unless somebody calls stop again or the object is finalized. With the new behaviour, running is already true when start6 returns, stop records pendingStop, and the thread either skips decodeLoop or leaves it at the next check. It then deletes whatever was cached.

The second case is a failure. Suppose the third decodeFrame call throws a runtime exception. Today run catches it and sets finished, but running remains true because its reset sits at the end of decodeLoop, which is never reached. A following stop sees running as true, sets two flags that no thread will read, and deletes nothing. The LayerShader.fox3 calls are skipped as well. With the change, both handles go to LayerShader.fox3 in a finally block and running becomes false on the way out, so the same stop takes the deleting branch.

The third case is a restart. stop clears running immediately, while the thread may still be inside its current frame. A start6 at that point launches another thread, which sets running back to true and pendingStop to false. If that happens before the first thread tests its loop condition again, the first one simply carries on, and two threads fill rawBuffer and append to the same list. One flag cannot mean both "please stop" and "a thread exists".

So I split the meanings. running says that a decode thread has been started and has not finished, and it stays true while a stop is pending. pendingStop says that a stop was requested, and it is what the decoding loops test. start6 sets the first and clears the second before launching the thread, so no later code on the new thread can wipe out a stop that has already arrived.

Just moving the running assignment into start6 is the obvious smaller fix, but it is not enough. The decision in stop and the final check on the decode thread would still be able to cross: the thread finds pendingStop false, stop then sets it because running is still true, and nobody deletes. Making both fields volatile does not close that either, since the problem is a test followed by an action. A small private lock around the three transitions does close it, and it matches the way the class already uses dedicated lock objects.

With the lock, a stop has only two possible positions relative to the end of decoding. If it gets in first, finishDecoding sees pendingStop and deletes the files. If it comes second, it sees running as false and deletes them itself. I keep the deleteDiskFrames call inside the lock so that a new start6 cannot slip in between clearing running and requesting the deletion. pendingStop is also volatile, because the decode thread reads it between frames without taking the lock; today running is a plain field read across threads, with no guarantee that the write is seen.

The end of a run moves out of decodeLoop into one method called from a finally block in run. That covers a normal end, a stop, an exception, and a thread that finds pendingStop set before it opens anything. It sets finished in every case, so a reader polling in readFrame still gets released after a failure, as the present catch block intends. It also sets ready and notifies in every case, where today a failure before the first three frames are done would leave ready false.

The order inside that method matters. finished is set before running is cleared, because a start6 that sees running as false immediately resets finished. The other way round, the old thread could mark the new run as ended before it had cached a frame. LayerShader.fox3 still receives both handles before any deletion is requested, because decodeLoop has returned or thrown by then.

There are two differences a caller can notice beyond the repaired cases. The first three decodeFrame calls now check pendingStop too, so a stop during them no longer waits for all three. And a start6 made while a stopped run is finishing does nothing, where today it starts another thread. I considered remembering that request and restarting afterwards, but the deletion would then be working on the list the new run appends to, and whether DiskFrameCacheCleaner tolerates that still has to be checked. Ignoring the call is predictable, and starting after the run has finished works as before.

Signatures stay as they are, and DiskFrameCacheCleaner, which is constructed from a DiskFrameCache, needs no change. One assumption remains: run is public because of Runnable, and running is now set only by start6, so code that passed the object to its own thread would no longer be seen as running. start6 is probably the only launcher, but that is worth confirming.

Tests should fix the orderings rather than rely on sleeps. Holding the decode thread before it begins, calling stop, and then letting it go should cache no frame and leave finished true. Throwing from the third decode and then calling stop should request deletion and pass both handles to LayerShader.fox3 once each. Calling start6 twice in a row should start one thread, and calling it during wind-down should start none. A plain run without stop should keep its files until stop is called.

@@ -3,9 +3,9 @@
  * passed to each DualFrameDecoder.readFrame call, and each frame's path and timestamp are recorded
  * in diskFrames under diskLock. readFrame serves frames by decode position and polls until that
  * position exists or decoding has ended. start6 launches the thread. The loop stops when stop
- * clears running, when LayerShader.fox4 reports true for the first handle, or when three equal
- * positive timestamps arrive in a row. After a stop during decoding the decode thread deletes the
- * files; otherwise stop deletes them itself.
+ * sets pendingStop, when LayerShader.fox4 reports true for the first handle, or when three equal
+ * positive timestamps arrive in a row. If stop comes before the decode thread has finished, that
+ * thread deletes the files; otherwise stop deletes them itself.
  */
 package com.lansosdk.box;
 
@@ -25,9 +25,12 @@
 
     private byte[] rawBuffer;
     private long currentUs = 0;
+    // Guards the changes of running and pendingStop made by start6, stop and finishDecoding.
+    private final Object stateLock = new Object();
+    // True from start6 until the decode thread has finished, also while a stop is pending.
     private boolean running;
     private AtomicBoolean finished ;
-    private boolean pendingStop = false;
+    private volatile boolean pendingStop = false;// the decode thread reads it without stateLock.
 
     List<CachedFrame> diskFrames = new ArrayList<CachedFrame>();
 
@@ -108,15 +111,21 @@
 
         long f1=LayerShader.fox1(firstPath);
         long f2=LayerShader.fox1(secondPath);
+        try {
+            decodeFrames(f1, f2);
+        } finally {
+            LayerShader.fox3(f1);
+            LayerShader.fox3(f2);
+        }
+    }
+
+    private void decodeFrames(long f1, long f2) throws Exception {
         
         // Four bytes per pixel, since multiplication binds before the shift: 640x360 gives 921,600
         // bytes.
         rawBuffer = new byte[height * width << 2];
 
-        running = true;
-        pendingStop = false;
-
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && !pendingStop; i++) {
             decodeFrame(f1,f2);
         }
         synchronized (readyLock) {
@@ -124,21 +133,25 @@
             readyLock.notify();
         }
 
-        while (running && !LayerShader.fox4(f1) &&  !finished.get()) { 
+        while (!pendingStop && !LayerShader.fox4(f1) &&  !finished.get()) { 
             decodeFrame(f1,f2);
         }
-
-        LayerShader.fox3(f1);
-        LayerShader.fox3(f2);
-        
+    }
+
+    /**
+     * Last step of the decode thread, however decoding ended. finished is set before running is
+     * cleared, so it cannot overwrite the reset made by a following start6.
+     */
+    private void finishDecoding() {
         finished.set(true);// 解码结束了，可以返回
 
-        // pendingStop is set only when stop ran during decoding, so the deletion that stop skipped
-        // is done here, after both handles have gone to LayerShader.fox3.
-        if (pendingStop) {
-            deleteDiskFrames();
-        }
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            // stop ran before this point and left the deletion to this thread.
+            if (pendingStop) {
+                deleteDiskFrames();
+            }
+        }
         synchronized (readyLock) {
             ready = true;
             readyLock.notify();
@@ -196,22 +209,27 @@
 
 
     public final void start6() {
-        // running is set by decodeLoop on the new thread, not here; finished is cleared so
-        // isEndOfFrames does not report an earlier run's end.
-        if (!running) {
-            finished.set(false);
-            new Thread(this).start();
+        synchronized (stateLock) {
+            // running is set here, not on the new thread, so a stop right after this call is seen.
+            // finished is cleared so isEndOfFrames does not report an earlier run's end.
+            if (!running) {
+                running = true;
+                pendingStop = false;
+                finished.set(false);
+                new Thread(this).start();
+            }
         }
     }
 
     public final void stop() {
-        // Clearing running ends the loop after its current frame, and pendingStop hands file
-        // deletion to decodeLoop.
-        if (running) {
-            pendingStop = true;
-            running = false;
-        } else {
-            deleteDiskFrames();
+        synchronized (stateLock) {
+            // pendingStop ends decoding after the current frame and hands file deletion to
+            // finishDecoding, which also clears running.
+            if (running) {
+                pendingStop = true;
+            } else {
+                deleteDiskFrames();
+            }
         }
     }
 
@@ -224,12 +242,14 @@
     @Override
     public final void run() {
         try {
-            decodeLoop();
+            if (!pendingStop) {
+                decodeLoop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Setting finished lets readFrame's polling end instead of waiting for frames that
-            // will not come.
-            finished.set(true);
+        } finally {
+            // Also after a failure, so readFrame's polling ends and stop can delete the files.
+            finishDecoding();
         }
 
     }
